The on-site patrol and attendance submissions report back only when a reply arrives. These are finishing a patrol task, checking a patrol point, sending a gate duration, the security scan, the abnormal point check and clocking in. If the network fails, the caller's LiveData receives nothing, so a screen cannot tell a lost request from a slow one and may keep waiting. Callers should be able to ask, per request, for a null in the same LiveData when the network fails. Callers that do not ask must keep today's behaviour, because their observers may not expect null.

The six submissions in question are `postTaskCompletedData`, `postPatrolRecordData`, `gateDuration`, `securityScan`, `losePoint` and `onDuty`. Each one sends its request through `taskService`, applies the scheduler helper, routes errors through `HttpResponseFunc` and subscribes an anonymous `CommonSubscriber`. The only thing that subscriber does for the caller is post the envelope from `onSuccess`. The comment in `postTaskCompletedData` states the consequence openly: observers hear nothing when `onSuccess` is not reached. The comment in `onDuty` says nearly the same about an explicit null.

That silence matters most for these calls, because they are made by people moving around a site, probably with a weak signal in places. A screen that disables its button or shows a spinner until the LiveData changes has no event to end that state. `CommonSubscriber` may show a message of its own on an error, which I would still have to check, but a message does not reach the code that owns the button.

The means to report the failure already exists. `CommonSubscriber` has a constructor that takes a `CommonSubscriber.NetworkInterfaceCallback`, and this class uses it for some other requests to post null to the caller's LiveData. These six submissions use the constructor without arguments, so nobody is told. The gap is therefore one of wiring, and I do not need a new kind of result to close it.

The direct remedy would be to pass that callback in all six places unconditionally. I reject it because it changes what existing observers receive. The LiveData is typed `MutableLiveData<BaseResponse<Any>>` or a similar non-null envelope, so an observer can read fields from the value without a null check and still compile. Such an observer would start failing on exactly the bad connections this work is meant to handle. The signal has to be something the caller asks for.

I therefore add a last parameter, `nullOnNetworkError`, with the default `false`, to each of the six methods. A call that passes only today's arguments still compiles and takes the same path as before. `TaskViewModel`, for example, has its own `gateDuration(param: GateDuration)`, which probably forwards to the repository with two arguments, and it needs no change. A screen that wants the signal passes `true` and handles null in its observer.

I also considered a lambda parameter that the repository would call on failure. It is more flexible, but it gives the caller a second channel next to the LiveData and raises the question of which thread the lambda runs on. `postValue` can be called from any thread, and the observer is then notified on the main thread. A null in the same LiveData also matches the signal that some requests here already give, so a screen learns one convention rather than two.

Writing the choice into six anonymous subscribers would repeat the same branch six times. The six differ only in the type inside `BaseResponse`: `Any`, `ToWorkVO` or `OnDutyVO`. One private generic function, `envelopeSubscriber`, can build the subscriber for all of them. It takes the LiveData and the flag and returns a `CommonSubscriber<BaseResponse<T>>`. The bound `T : Any` reflects that all these payload types are non-null.

Inside that function I keep two separate object expressions, although their `onSuccess` bodies are identical. The shorter form would always pass a callback and let it do nothing when the flag is `false`. That form assumes `CommonSubscriber` behaves the same with an idle callback as with none, and it may not, for instance if it skips its own error message once a callback is present. Calling the constructor without arguments in the `false` branch keeps the default path exactly as it is, at the price of three repeated lines.

Take `postPatrolRecordData` with a LiveData that still holds the envelope of the previous point, while the connection drops on the next one. Under the present lines `onSuccess` is not reached, so nothing is posted and the LiveData goes on holding the earlier envelope. With the new parameter left out, the outcome is the same. With `nullOnNetworkError = true`, the network callback posts null, the observer runs, and the screen can stop waiting for that point.

Now take `securityScan` with position key `P7`, latitude 30.1 and longitude 120.2, answered by an envelope whose status reports a refusal. There is no unwrapping step in this chain, so the present lines post that envelope and the caller reads the status. The new lines do the same for either value of the flag, provided the reply reaches `onSuccess`. Null therefore never stands for a refusal by the server that arrived as an envelope. The three arguments also keep their order, and I keep the comment that warns about it, now placed next to them.

Null should be read as "no answer", not as "not recorded". A request can reach the server and lose only its reply, so a clock-in or a patrol point may have been stored even though the screen gets null. For that reason the repository does not retry by itself. Whether to offer a second attempt or to reload the state first is a decision for the screen. I also cannot promise that every failure produces null, because which errors trigger the callback is decided inside `CommonSubscriber`.

Two properties of LiveData deserve attention from callers who opt in. Null becomes the current value, so an observer attached later, for example after a rotation, receives it again. In addition, `postValue` delivers only the latest value when several are posted before the main thread runs. Two patrol points sent in quick succession into one LiveData can thus hide each other's result. That is already so for two envelopes today, and the flag only adds null to the values that can take part.

Some comments have to change with the behaviour. The ones in `postTaskCompletedData` and `onDuty` say that no callback is given or that no explicit null appears, and both statements now hold only for the default. I reword them to depend on the flag and add a `@param` line to each of the six methods. The explanation of the two modes sits once, on `envelopeSubscriber`, and its comment points to `afterWork` as the request that gives the same signal, since clocking out is the natural counterpart of clocking in.

A test should replace the service with one that fails with a network error and call each of the six methods twice. With the default, the LiveData must keep the value it had before the call. With the flag set to `true`, it must receive null exactly once. A further case should return a normal envelope under both settings and check that the same envelope object arrives, and for `securityScan` it should also check the order of the position key and the two coordinates. The service proxies are private and lazy, so the fake probably has to be supplied at the HTTP level.

@@ -87,6 +87,31 @@
     }
 
     /**
+     * Builds the subscriber for a submission whose whole envelope goes to the caller. With
+     * nullOnNetworkError set, a network failure posts null, the same signal afterWork gives.
+     * Otherwise no network callback is passed, and a failed request leaves resultLiveData as it is.
+     */
+    private fun <T : Any> envelopeSubscriber(
+        resultLiveData: MutableLiveData<BaseResponse<T>>,
+        nullOnNetworkError: Boolean
+    ): CommonSubscriber<BaseResponse<T>> =
+        if (nullOnNetworkError) {
+            object : CommonSubscriber<BaseResponse<T>>(
+                CommonSubscriber.NetworkInterfaceCallback { resultLiveData.postValue(null) }
+            ) {
+                override fun onSuccess(data: BaseResponse<T>) {
+                    resultLiveData.postValue(data)
+                }
+            }
+        } else {
+            object : CommonSubscriber<BaseResponse<T>>() {
+                override fun onSuccess(data: BaseResponse<T>) {
+                    resultLiveData.postValue(data)
+                }
+            }
+        }
+
+    /**
      * 拉单列表
      * */
     fun getTaskList(map: Map<String, Any>, resultLiveData: MutableLiveData<TaskBeanVO>) =
@@ -269,20 +294,20 @@
 
     /**
      * 巡查任务完成
-     * */
-    fun postTaskCompletedData(taskKey: String, resultLiveData: MutableLiveData<BaseResponse<Any>>) =
+     * @param nullOnNetworkError true posts null when the network fails
+     * */
+    fun postTaskCompletedData(
+        taskKey: String,
+        resultLiveData: MutableLiveData<BaseResponse<Any>>,
+        nullOnNetworkError: Boolean = false
+    ) =
         addSubscribe(
             taskService.postTaskCompletedData(taskKey)
                 .compose(RxUtil.rxSchedulerHelper())
                 .onErrorResumeNext(HttpResponseFunc())
-                .subscribeWith(object : CommonSubscriber<BaseResponse<Any>>() {
-                    // This is the only place that posts to resultLiveData for a completion.
-                    // Because no network callback is given, observers hear nothing from this
-                    // method when onSuccess is not reached.
-                    override fun onSuccess(data: BaseResponse<Any>) {
-                        resultLiveData.postValue(data)
-                    }
-                })
+                // Unless nullOnNetworkError is set, observers hear nothing from this method when
+                // onSuccess is not reached.
+                .subscribeWith(envelopeSubscriber(resultLiveData, nullOnNetworkError))
         )
 
     /**
@@ -323,19 +348,20 @@
 
     /**
      * 巡查查点
-     * */
-    fun postPatrolRecordData(param: PatrolRecordParam, resultLiveData: MutableLiveData<BaseResponse<Any>>) =
+     * @param nullOnNetworkError true posts null when the network fails
+     * */
+    fun postPatrolRecordData(
+        param: PatrolRecordParam,
+        resultLiveData: MutableLiveData<BaseResponse<Any>>,
+        nullOnNetworkError: Boolean = false
+    ) =
         addSubscribe(
             taskService.postPatrolRecordData(param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .onErrorResumeNext(HttpResponseFunc())
-                .subscribeWith(object : CommonSubscriber<BaseResponse<Any>>() {
-                    // Each checked patrol point is sent as one PatrolRecordParam, and the envelope
-                    // is posted unchanged.
-                    override fun onSuccess(data: BaseResponse<Any>) {
-                        resultLiveData.postValue(data)
-                    }
-                })
+                // Each checked patrol point is sent as one PatrolRecordParam, and the envelope is
+                // posted unchanged.
+                .subscribeWith(envelopeSubscriber(resultLiveData, nullOnNetworkError))
         )
 
     /**
@@ -517,21 +543,22 @@
         )
 
     /**
-     * 出入门时间成功*/
-    fun gateDuration(param: GateDuration, resultLiveData: MutableLiveData<BaseResponse<Any>>) =
+     * 出入门时间成功
+     * @param nullOnNetworkError true posts null when the network fails
+     * */
+    fun gateDuration(
+        param: GateDuration,
+        resultLiveData: MutableLiveData<BaseResponse<Any>>,
+        nullOnNetworkError: Boolean = false
+    ) =
         addSubscribe(
             taskService.gateDuration(param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .onErrorResumeNext(
                     HttpResponseFunc()
                 )
-                .subscribeWith(object : CommonSubscriber<BaseResponse<Any>>() {
-                    // GateDuration is forwarded as is, and the envelope is posted without
-                    // inspection.
-                    override fun onSuccess(data: BaseResponse<Any>) {
-                        resultLiveData.postValue(data)
-                    }
-                })
+                // GateDuration is forwarded as is, and the envelope is posted without inspection.
+                .subscribeWith(envelopeSubscriber(resultLiveData, nullOnNetworkError))
         )
 
     /**
@@ -556,12 +583,16 @@
 
     /**
      * 安检签到成功
+     * @param nullOnNetworkError true posts null when the network fails
      * */
     fun securityScan(
         securityScanParam: SecurityScanParam,
-        resultLiveData: MutableLiveData<BaseResponse<ToWorkVO>>
+        resultLiveData: MutableLiveData<BaseResponse<ToWorkVO>>,
+        nullOnNetworkError: Boolean = false
     ) =
         addSubscribe(
+            // The three fields of SecurityScanParam are unpacked into separate arguments: position
+            // key, then latitude, then longitude. Reordering them would misplace the coordinates.
             taskService.securityScan(
                 securityScanParam.positionKey,
                 securityScanParam.latitude,
@@ -571,14 +602,7 @@
                 .onErrorResumeNext(
                     HttpResponseFunc()
                 )
-                .subscribeWith(object : CommonSubscriber<BaseResponse<ToWorkVO>>() {
-                    // The three fields of SecurityScanParam are unpacked into separate arguments:
-                    // position key, then latitude, then longitude. Reordering them would misplace
-                    // the coordinates.
-                    override fun onSuccess(data: BaseResponse<ToWorkVO>) {
-                        resultLiveData.postValue(data)
-                    }
-                })
+                .subscribeWith(envelopeSubscriber(resultLiveData, nullOnNetworkError))
         )
 
     /**
@@ -626,21 +650,22 @@
 
     /**
      * 非正常销点
-     * */
-    fun losePoint(key: String, resultLiveData: MutableLiveData<BaseResponse<ToWorkVO>>) =
+     * @param nullOnNetworkError true posts null when the network fails
+     * */
+    fun losePoint(
+        key: String,
+        resultLiveData: MutableLiveData<BaseResponse<ToWorkVO>>,
+        nullOnNetworkError: Boolean = false
+    ) =
         addSubscribe(
             taskService.losePoint(mapOf("positionKey" to key))
                 .compose(RxUtil.rxSchedulerHelper())
                 .onErrorResumeNext(
                     HttpResponseFunc()
                 )
-                .subscribeWith(object : CommonSubscriber<BaseResponse<ToWorkVO>>() {
-                    // Wraps the key under positionKey and posts the same ToWorkVO envelope type as
-                    // securityScan.
-                    override fun onSuccess(data: BaseResponse<ToWorkVO>) {
-                        resultLiveData.postValue(data)
-                    }
-                })
+                // Wraps the key under positionKey and posts the same ToWorkVO envelope type as
+                // securityScan.
+                .subscribeWith(envelopeSubscriber(resultLiveData, nullOnNetworkError))
         )
 
     /**
@@ -669,21 +694,22 @@
 
     /**
      * 上班
-     * */
-    fun onDuty(onDutyParam: OnDutyParam, onDutyLiveData: MutableLiveData<BaseResponse<OnDutyVO>>) =
+     * @param nullOnNetworkError true posts null when the network fails
+     * */
+    fun onDuty(
+        onDutyParam: OnDutyParam,
+        onDutyLiveData: MutableLiveData<BaseResponse<OnDutyVO>>,
+        nullOnNetworkError: Boolean = false
+    ) =
         addSubscribe(
             taskService.onDuty(onDutyParam)
                 .compose(RxUtil.rxSchedulerHelper())
                 .onErrorResumeNext(
                     HttpResponseFunc()
                 )
-                .subscribeWith(object : CommonSubscriber<BaseResponse<OnDutyVO>>() {
-                    // The clock-in reply is posted as an envelope. Without a network callback,
-                    // observers see no explicit null from this method.
-                    override fun onSuccess(data: BaseResponse<OnDutyVO>) {
-                        onDutyLiveData.postValue(data)
-                    }
-                })
+                // The clock-in reply is posted as an envelope. Observers see an explicit null from
+                // this method only when nullOnNetworkError is set.
+                .subscribeWith(envelopeSubscriber(onDutyLiveData, nullOnNetworkError))
         )
 
     /**
